The conflict check for a tour looks at every reservation on a ticket that has a tour id, including cancelled ones and ones for other tours. A valid ticket can therefore be reported as conflicting and disappear from the tour's time slots. Only active reservations for the requested tour should count, so without a tour id nothing conflicts.

Callers also get conflicting tickets only as a flat list. ReservationStatus should offer conflictingTimeSlots, which groups those tickets by the start date at fault, with adult and kid counts and actionRequired set. Existing ways of constructing ReservationStatus must keep working.

The use case already has a clear definition of a reservation that counts: its tourId equals the requested one and its cancellationDate is null or empty. The filter that builds ticketsWithReservationForTour applies that definition, and so do groupByTimeSlot and extractTimeSlot. filterTicketsWithConflicts does not. It loops over all reservations of a ticket and only asks whether r.tourId is non-null, so it judges the ticket by reservations that every other step ignores.

The effect goes beyond an extra entry in ticketsWithConflicts. invoke subtracts the conflicting tickets from the reserved ones to get remainingTickets, and timeSlots is built from that remainder. A ticket that is wrongly called conflicting therefore also vanishes from the slot it belongs to, and the adult or kid count of that slot is too low.

Take an order whose activationDate converts to 1 May 09:00 and whose expirationDate converts to 3 May 09:00. An adult ticket has an active reservation for the tour on 2 May at 10:00 and a cancelled one for the same tour on 10 May at 10:00. The present loop checks both, finds that 10 May is after the expiration, and adds the ticket to the list. ticketsWithConflicts has one ticket and timeSlots is empty, although the only live reservation is fine. With the check limited to active reservations for the tour, only 2 May is judged. ticketsWithConflicts is then empty, and timeSlots has one slot for 2 May with 1 adult, 0 kids and actionRequired false.

The second gap is in what a conflict tells the caller. ticketsWithConflicts is a plain list of tickets, so anyone who wants to say which date is wrong has to look through the reservations again and repeat the validity rules. TimeSlot already has an actionRequired flag, but extractTimeSlot builds every slot with three arguments, so the flag always keeps its default of false here. Grouping the conflicts into slots with that flag set is a natural use for it.

The smallest repair would be a stricter condition inside the existing loop. That fixes the false conflicts, but the loop only remembers the ticket and forgets which reservation failed. The grouping needs the failing dates, so I prefer to have the conflict search return a map from each ticket to its start dates at fault. The keys give ticketsWithConflicts and the whole map feeds the grouping.

The definition of an active reservation then belongs in one helper, activeStartDates, which returns the start dates of a ticket's active reservations for a tour. The reserved filter asks whether that list is non-empty, the regular slots are grouped from it, and the conflict search filters it. With a single definition, the steps can no longer disagree as they do today. The list has to allow null elements, because an active reservation without a start date must still make its ticket count as reserved.

groupByTimeSlot and extractTimeSlot can then work on a map of tickets to start dates instead of looking into reservations. For regular slots the result stays the same: the first element of the list is the start date of the first active reservation, and a ticket is still matched to a slot by any of its dates. For conflicts the map holds only the dates at fault, so a ticket with one good and one bad active reservation appears under the bad date and never under the good one. Such a ticket is still left out of timeSlots, as it is now.

Suppose that, under the same order, an adult ticket and a kid ticket both have one active reservation for the tour on 10 May at 10:00, written with the same start date string. Today ticketsWithConflicts has both tickets and timeSlots has nothing for them. Afterwards ticketsWithConflicts still has both, and conflictingTimeSlots has one slot for that date with 1 adult, 1 kid and actionRequired true.

The validity rules themselves must not move. With an activation date, both ends are inclusive. With only a preferred activation date, the start is compared by calendar day, while the end is compared by full date and time. With neither date, everything conflicts. I turn the nested flag logic into startsWithinOrder, which returns early for each case, so each condition becomes the exact negation of the present one. The packageValidity handling is carried over as it is, including the special case for "24", which ends at hour 3 on the following day.

Two details of that function deserve a remark. It converts the order's dates for each reservation it judges, where the present code converts them once per call. An order probably has only a handful of tickets, so I accept this in exchange for a function that depends only on its two arguments. Also, an expirationDate that converts to null is still handed to compareTo when an activation date exists, as happens today. What an activated order without an end should mean is a separate question, and I do not settle it here.

A null tourId needs care. The present loop skips reservations whose own tourId is null, whereas activeStartDates would match them when the requested tourId is null too. Such reservations would then start to count as conflicts. I therefore run the search only when both the order and the tourId are present. The one difference is that reservations for named tours can no longer cause conflicts when no tour was asked for, which follows from the rule that only the requested tour counts.

A null start date behaves as before in the check, because DateTime reads a null object as the current time. If that moment lies outside the order's period, the ticket is in ticketsWithConflicts, but there is no date string to group it under, so it gets no conflicting slot. A ticket with several bad dates is sure of a slot only for the first one, which is the same rule that the regular slots follow. A caller that needs every conflicting ticket should therefore keep reading ticketsWithConflicts.

On compatibility, conflictingTimeSlots goes last in ReservationStatus and has an empty default, so existing constructor calls still compile. setReservationStatusItems in BindingAdapters.kt receives a ReservationStatus, and BrcpModule.kt builds the use case from the two DAOs; neither signature changes. The new slots do not show up on a screen by themselves, because the binding adapter would have to read them in a later step.

Tests should pin down the cancelled reservation and the reservation for another tour, both outside the window, and expect no conflict and a filled regular slot. They should also cover a ticket with one good and one bad active reservation, an adult and a kid sharing one bad date, a scanned ticket outside the window that stays out of both conflict results, and a null tourId. The boundaries merit cases too: a start exactly at activation, one exactly at expiration, and an earlier hour on the preferred activation day must all still pass.

@@ -3,7 +3,7 @@
  * were already used on the tour, and how many adults and kids still lack one. invoke loads tickets
  * and the order from the two DAOs and splits the tickets by reservation. It checks the unused
  * reserved ones against the order's validity window and groups the rest by start date through
- * groupByTimeSlot and extractTimeSlot.
+ * groupByTimeSlot and extractTimeSlot, which also group the conflicts by the dates at fault.
  */
 package com.sytebex.topview.usecases.brcp
 
@@ -30,7 +30,10 @@
         val ticketsWithConflicts: List<Ticket>,
         val scannedTickets: List<Ticket>,
         val leftOverKids: Int,
-        val leftOverAdults: Int
+        val leftOverAdults: Int,
+        // The conflicting tickets grouped by a start date that lies outside the order's validity
+        // period; tickets whose conflicting reservation has no start date are not in any slot.
+        val conflictingTimeSlots: List<TimeSlot> = emptyList()
     ) {
         /**
          * True only when every ticket of the order has an active reservation for the tour.
@@ -43,6 +46,7 @@
         val date: String,
         val numOfAdults: Int,
         val numOfKids: Int,
+        // True when the date does not fit the order's validity period.
         val actionRequired: Boolean = false
     )
 
@@ -54,7 +58,7 @@
          * A reservation counts only if it is for this tour and has a null or empty
          * cancellationDate; tickets with null reservations land in the other group.
          */
-        val ticketsWithReservationForTour = tickets.filter {it.reservations?.any { r-> r.tourId == tourId && r.cancellationDate.isNullOrEmpty() } == true}
+        val ticketsWithReservationForTour = tickets.filter { activeStartDates(it, tourId).isNotEmpty() }
         val ticketsWithoutReservationForTour = tickets.filter { t-> t !in ticketsWithReservationForTour}
         /**
          * Scanned tickets are a subset of the reserved ones, so a usage without a reservation is
@@ -75,116 +79,102 @@
 
         /**
          * Only reserved tickets not yet used are checked, so scanned tickets never become
-         * conflicts; with no order, no ticket is treated as conflicting.
+         * conflicts; with no order or no tour, no ticket is treated as conflicting.
          */
-        val ticketsWithConflicts =
-            if (order != null) filterTicketsWithConflicts(
+        val conflicts =
+            if (order != null && tourId != null) findConflicts(
                 ticketsWithReservationForTour.subtract(ticketsWithUsagesForTour.toSet()).toList(),
-                order
-            ) else emptyList()
+                order,
+                tourId
+            ) else emptyMap()
+        val ticketsWithConflicts = conflicts.keys.toList()
 
         val remainingTickets = ticketsWithReservationForTour
             .toSet()
             .subtract(ticketsWithConflicts.toSet())
             .toList()
 
-        val timeSlots = groupByTimeSlot(remainingTickets, tourId)
+        val timeSlots = groupByTimeSlot(remainingTickets.associateWith { activeStartDates(it, tourId) }, false)
+        val conflictingTimeSlots = groupByTimeSlot(conflicts, true)
         return ReservationStatus(
             ticketsWithReservationForTour.isNotEmpty(),
             timeSlots,
             ticketsWithConflicts,
             ticketsWithUsagesForTour,
             leftOverKids,
-            leftOverAdults
+            leftOverAdults,
+            conflictingTimeSlots
         )
     }
 
-    private fun groupByTimeSlot(ticketsWithReservationForTour: List<Ticket>, tourId: String?): List<TimeSlot> {
+    private fun groupByTimeSlot(startDatesByTicket: Map<Ticket, List<String?>>, actionRequired: Boolean): List<TimeSlot> {
 
-        // Takes each ticket's first active reservation for the tour; start dates match as exact
+        // Takes the first of the start dates given for each ticket; start dates match as exact
         // strings, in order of first appearance.
-        val uniqueTimeSlots = ticketsWithReservationForTour.mapNotNull { it.reservations?.find { r -> r.tourId == tourId && r.cancellationDate.isNullOrEmpty() }?.startDate }.distinct()
+        val uniqueTimeSlots = startDatesByTicket.values.mapNotNull { it.firstOrNull() }.distinct()
 
         return uniqueTimeSlots.map { date ->
-            extractTimeSlot(ticketsWithReservationForTour, date, tourId)
+            extractTimeSlot(startDatesByTicket, date, actionRequired)
         }
     }
 
-    private fun extractTimeSlot(ticketsWithReservationForTour: List<Ticket>, date: String, tourId: String?): TimeSlot {
-        // A ticket is matched by any of its active reservations on this date, not only the one
+    private fun extractTimeSlot(startDatesByTicket: Map<Ticket, List<String?>>, date: String, actionRequired: Boolean): TimeSlot {
+        // A ticket is matched by any of its start dates given here, not only the one
         // groupByTimeSlot picked.
-        val ticketsWithReservationForTime = ticketsWithReservationForTour.filter { it.reservations?.any { r-> r.tourId  == tourId && r.startDate == date && r.cancellationDate.isNullOrEmpty() } == true }
+        val ticketsWithReservationForTime = startDatesByTicket.filterValues { date in it }.keys
 
         val numOfAdults =
             ticketsWithReservationForTime.filter { it.isAdult != false }.size
         val numOfKids =
             ticketsWithReservationForTime.filter { it.isAdult == false }.size
 
-        return TimeSlot(date, numOfAdults, numOfKids)
+        return TimeSlot(date, numOfAdults, numOfKids, actionRequired)
     }
 
-    // Collects tickets having a reservation that starts outside the order's validity period.
-    private fun filterTicketsWithConflicts(
-        ticketsWithReservationForTour: List<Ticket>,
-        order: Order
-    ): List<Ticket> {
+    // Maps each ticket having an active reservation for the tour that starts outside the order's
+    // validity period to the start dates at fault; DateTime reads a null start date as now.
+    private fun findConflicts(tickets: List<Ticket>, order: Order, tourId: String): Map<Ticket, List<String?>> =
+        tickets.associateWith { t ->
+            activeStartDates(t, tourId).filterNot { startsWithinOrder(DateTime(it), order) }
+        }.filterValues { it.isNotEmpty() }
+
+    // Start dates of the ticket's reservations that are for this tour and not cancelled.
+    private fun activeStartDates(ticket: Ticket, tourId: String?): List<String?> =
+        ticket.reservations
+            ?.filter { r -> r.tourId == tourId && r.cancellationDate.isNullOrEmpty() }
+            ?.map { r -> r.startDate }
+            ?: emptyList()
+
+    // Tells whether a reservation starting at startdate fits the order's validity period.
+    private fun startsWithinOrder(startdate: DateTime, order: Order): Boolean {
         val activationDate =
             Utils.convertToDateTime(order.activationDate)
         val preferredActivationDate =
             Utils.convertToDateTime(order.preferredActivationDate)
         val expirationDate =
             Utils.convertToDateTime(order.expirationDate)
-        val list = ArrayList<Ticket>()
-        for (t in ticketsWithReservationForTour) {
-                t.reservations?.forEach { r ->
-                    if (r.tourId != null) {
-                        val startdate = DateTime(r.startDate)
-                        var outsideOfOrder = false
-                        // With an activation date, the window runs from activation through
-                        // expiration, both ends inclusive.
-                        if (activationDate != null) {
-                            if (startdate.compareTo(activationDate) < 0 ||
-                                startdate.compareTo(expirationDate) > 0
-                            ) {
-                                outsideOfOrder = true
-                            }
-                        } else if (preferredActivationDate != null) {
-                            // packageValidity is read as hours and turned into whole days: "72"
-                            // ends three days after the preferred activation, "30" after one day,
-                            // and null or empty becomes "0", so the end equals the preferred
-                            // activation.
-                            val pvd = order.packageValidity?.takeIf { it.isNotEmpty() } ?: "0"
-                            val endDate =
-                                if (TextUtils.isDigitsOnly(pvd) && pvd != "24") 
-                                    DateTime(preferredActivationDate).plusDays(pvd.toInt() / 24)
-                                else 
-                                    DateTime(
-                                        preferredActivationDate
-                                    ).plusDays(1).withHourOfDay(3)
-                            
-                            // The start is compared by calendar day, so an earlier hour on the
-                            // preferred day still passes, while the end check uses full date and
-                            // time.
-                            if (LocalDate(startdate).compareTo(
-                                    LocalDate(
-                                        preferredActivationDate
-                                    )
-                                ) < 0 ||   startdate.compareTo(endDate) > 0)
-                                outsideOfOrder = true
-                        } else {
-                            // With neither date set, every reservation that has a tourId marks its
-                            // ticket as conflicting.
-                            outsideOfOrder = true
-                        }
+        // With an activation date, the window runs from activation through expiration, both ends
+        // inclusive.
+        if (activationDate != null) {
+            return startdate.compareTo(activationDate) >= 0 &&
+                startdate.compareTo(expirationDate) <= 0
+        }
+        // With neither date set, no reservation fits the order.
+        if (preferredActivationDate == null) return false
 
-                        // The membership check stops a ticket from being added twice when several
-                        // of its reservations fall outside the window.
-                        if (outsideOfOrder && t !in list) list.add(t)
-                    
-                }
-            }
-        }
+        // packageValidity is read as hours and turned into whole days: "72" ends three days after
+        // the preferred activation, "30" after one day, and null or empty becomes "0", so the end
+        // equals the preferred activation.
+        val pvd = order.packageValidity?.takeIf { it.isNotEmpty() } ?: "0"
+        val endDate =
+            if (TextUtils.isDigitsOnly(pvd) && pvd != "24")
+                DateTime(preferredActivationDate).plusDays(pvd.toInt() / 24)
+            else
+                DateTime(preferredActivationDate).plusDays(1).withHourOfDay(3)
 
-        return list
+        // The start is compared by calendar day, so an earlier hour on the preferred day still
+        // passes, while the end check uses full date and time.
+        return LocalDate(startdate).compareTo(LocalDate(preferredActivationDate)) >= 0 &&
+            startdate.compareTo(endDate) <= 0
     }
 }
